The friend list can go back in time. Every FriendshipEvent except a new request starts a fresh reload, and all answers are applied in whatever order they arrive. A slow answer to an earlier reload can therefore overwrite a newer list, or a late failure can empty it, and observers get notified each time. Callers also cannot tell "not a friend" apart from "the list has not loaded yet or the last reload failed." Only the answer to the latest reload should count, and callers need a way to ask whether the list actually comes from a successful reload.

Right now `refresh` asks `TIMFriendshipManager` for the friend list and installs whatever comes back in its callback. `onSuccess` builds a fresh `LinkedHashMap`, assigns it to `friends`, calls `setChanged` and notifies observers. `onError` logs, assigns an empty map and notifies too. Nothing records which call an answer belongs to. `update` calls `refresh` for every `FriendshipEvent` except `ADD_REQ`, and the constructor calls it once more. So a burst of friendship changes starts several overlapping requests. Their callbacks land in network order, not in the order the requests were made.

Take two reloads, A then B. Suppose B answers first with friends "10002" and "10003", and then A, started before the second friend was confirmed, answers with only "10002". Under the present lines, B installs the two-entry map and A replaces it with the one-entry map. `isFriend("10003")` ends up false even though the latest answer said otherwise, and observers are notified twice, the second time with the older data. The failure case is worse. If A fails after B succeeded, `onError` empties the list, and every `isFriend` call answers false until some later event triggers another reload.

The fix I want is to number the reloads. `refresh` takes the next number under the object's lock, and the callback keeps it in a final local. When an answer comes in, it is applied only if its number is still the latest one started. Otherwise it is dropped without touching `friends` and without notifying anyone. With the numbering, the example above ends with "10002" and "10003" in the map, one notification, and A's late answer ignored whether it succeeded or failed. If only one reload is outstanding, which is the common case, nothing changes.

I also considered merging overlapping reloads into one: skip starting a new request while one is in flight and run a single follow-up afterwards. That needs a pending flag and a second call from inside the callback. It also delays the fresh answer by a full round trip. The numbering is smaller, leaves the IM call pattern exactly as it is, and directly matches the rule "the last request wins". Comparing the profile lists themselves would not help either, because an older list is not distinguishable from a newer one by its contents.

The check happens twice. `onSuccess` first asks whether its number is still the latest, and returns early if it is not. That avoids building `FriendProfile`s and calling `getUserInfoByUserId` for every entry of an answer that will be thrown away. The real decision, though, sits in one private method that compares the number and assigns the map inside a `synchronized (this)` block. A newer `refresh` can start between the early check and the assignment, and the second check catches that. `onError` goes through the same method with an empty map, so a stale failure is dropped as well. Its log line still appears, because the error itself is still worth recording.

`setChanged` and `notifyObservers` are called after the lock is released. `Observable` synchronizes `setChanged` on the same object, so calling it inside would be harmless. But observers run arbitrary UI code, and holding our lock while they run could deadlock if one of them calls `refresh`. Between releasing the lock and notifying, a newer answer could slip in. That only means observers see the newer list when they read it, which is what we want anyway.

`friends` becomes `volatile`. The map is replaced in a callback, which probably runs on a different thread from the callers of `isFriend`, `getProfile` and `getAllFriends`. Those callers read the field once per call and never mutate the map, so publishing a fully built map through a volatile field is enough. It also keeps the class header's promise that the new map is filled completely before it replaces the old one.

The second part is load state. Today an empty `friends` means three different things: no friends, not answered yet, or the last reload failed. Callers such as the code that decides whether a scanned id is a friend, or the message code that checks `isFriend`, cannot tell these apart. I add a volatile boolean that is set together with the map inside the same lock: true on an accepted success, false on an accepted failure. It is exposed through `isLoaded`. The name is what callers will use, so it appears in the docs of `isFriend` and of the class, and in the constructor comment that explains the list is empty until the first answer.

I keep the deliberate emptying on failure. The `refresh` doc says the list is emptied without a login, and that most likely happens through `onError`. Keeping a stale list after logout would let one account's friends leak into the next session. What changes is only that the emptying must come from the latest reload, and that `isLoaded` now reports it. The existing comment in `onError` stays true and gets a note about `isLoaded`.

Several comments have to be mended. The class header said observers are notified after every reload including a failed one; now that holds only for the reload that is still the latest when it answers. The `refresh` doc gains a sentence saying an earlier outstanding reload's answer is dropped and tells observers nothing. The counter field documents that it is guarded by `this`.

Callers keep the same signatures and results. `getInstance`, `isFriend`, `getProfile` and `getAllFriends` behave as before for a single reload, and observers are still notified with no argument. So `ContactFragment` and `ContactSelectActivity`, which only check `observable instanceof FriendshipInfo`, keep working. The existing test asserting `isFriend("10002")` is unaffected.

A test should pin down two orderings with a stubbed friend manager. First, start two reloads, answer the second with two friends and then the first with one friend: `isFriend` must still report both, `isLoaded` must be true, and observers must have been notified exactly once. Second, start two reloads, let the second succeed and then fail the first: the list must stay intact. A further case should check that a single failing reload empties the list and leaves `isLoaded` false, and that it starts out false before any answer.

@@ -2,8 +2,11 @@
  * Holds the friend list as a map from user id to FriendProfile, in the order the IM service
  * returned it. The single instance observes FriendshipEvent and reloads through refresh, which
  * asks TIMFriendshipManager asynchronously. The new map is filled completely before it replaces
- * the old one. Each profile carries the app user data looked up by the same identifier. Observers
- * are notified after every reload, including a failed one.
+ * the old one. Each profile carries the app user data looked up by the same identifier. Reloads
+ * are numbered; an answer that arrives after a later reload has been started is dropped, so a slow
+ * old answer cannot overwrite a newer list. Observers are notified after every reload that is still
+ * the latest when it answers, including a failed one. isLoaded tells whether the list comes from a
+ * successful reload.
  */
 package com.store.screen.model;
 
@@ -32,11 +35,22 @@
 
     private static FriendshipInfo instance;
 
-    private Map<String, FriendProfile> friends = new LinkedHashMap<>();
+    private volatile Map<String, FriendProfile> friends = new LinkedHashMap<>();
+
+    /**
+     * Number of the latest reload started by refresh. Guarded by this.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether friends holds the answer of a successful reload.
+     */
+    private volatile boolean loaded;
 
     private FriendshipInfo() {
         FriendshipEvent.getInstance().addObserver(this);
-        // The first getInstance already starts a load; until it answers, the list is empty.
+        // The first getInstance already starts a load; until it answers, the list is empty and
+        // isLoaded is false.
         refresh();
     }
 
@@ -57,22 +71,29 @@
 
     /**
      * Reloads the friend list; the observers are told when it has arrived. Without a login the
-     * list is emptied.
+     * list is emptied. Each call starts a new reload; the answer of an earlier one that is still
+     * outstanding is dropped, whether it succeeds or fails, and tells the observers nothing.
      */
     public void refresh() {
+        final int request;
+        synchronized (this) {
+            request = ++latestRequest;
+        }
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<TIMUserProfile>>() {
             @Override
             public void onError(int code, String desc) {
                 MLog.e(TAG, "get friend list error " + code + " " + desc);
                 // On failure the list is emptied rather than kept, so isFriend answers false for
-                // everyone until a later reload succeeds.
-                friends = new LinkedHashMap<>();
-                setChanged();
-                notifyObservers();
+                // everyone until a later reload succeeds; isLoaded turns false as well.
+                publish(request, new LinkedHashMap<String, FriendProfile>(), false);
             }
 
             @Override
             public void onSuccess(List<TIMUserProfile> profiles) {
+                if (!isLatest(request)) {
+                    // A later reload is under way; its answer replaces the list instead.
+                    return;
+                }
                 Map<String, FriendProfile> map = new LinkedHashMap<>();
                 for (TIMUserProfile item : profiles) {
                     FriendProfile profile = new FriendProfile(item);
@@ -81,13 +102,45 @@
                     // position in the LinkedHashMap.
                     map.put(item.getIdentifier(), profile);
                 }
-                friends = map;
-                setChanged();
-                notifyObservers();
+                publish(request, map, true);
             }
         });
     }
 
+    /**
+     * Whether request is still the number of the latest reload.
+     */
+    private synchronized boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Replaces the list with the answer of reload number request and tells the observers, unless
+     * a later reload has been started meanwhile.
+     */
+    private void publish(int request, Map<String, FriendProfile> map, boolean success) {
+        synchronized (this) {
+            if (request != latestRequest) {
+                return;
+            }
+            friends = map;
+            loaded = success;
+        }
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Whether the list comes from a successful reload. It is false before the first answer and
+     * after a failed reload, when isFriend answers false for everyone.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether identify is in the current list. isLoaded tells "no friend" apart from "not loaded".
+     */
     public boolean isFriend(String identify) {
         return friends.containsKey(identify);
     }
